When a view id or an option tile the games test expects is missing, the failure is hard to read. A lookup of absent text gives a bare NullPointerException or ClassCastException. A missing tile names only the character. Failures should say which screen, view or options were involved.

The `text` helper casts whatever `findViewById` returns straight to `TextView` and reads its text. If the id is not in the activity's layout, `getText()` is called on null. If the id belongs to a view of another kind, the cast fails. Either way the test stops with a bare NullPointerException or ClassCastException. Nothing in it names the activity or the id, and the stack trace starts at the helper. Most screen checks in both tests go through this helper, so this matters for every assertion about score, rank, progress or level text.

I want the helper to fail with an AssertionError that names the activity's simple class name, the id's resource entry name and what was actually found. A missing `text_max_score` on `PainoEndActivity` then reads "PainoEndActivity has no TextView text_max_score: found null", not a NullPointerException at `text`. I check with `instanceof TextView`, which covers both null and a view of the wrong kind in one test. `getResourceEntryName` is safe for ids taken from `R`. The helper is also called inside `waitFor` conditions. A layout id that is missing will probably never appear later, so failing at once is no worse than before.

`indexOf` already throws an AssertionError, but it only says, for example, "虎 is not an option". When a level comes back from the stub server with other characters, that message does not show what the level did offer. I want the search to collect each option it passes and put them in the message, such as "虎 is not an option; the level offers 画龙点睛…". An empty option list should read "no options" rather than ending in nothing. When the character is found, the same index comes back as before, so `tap` and the visibility check behave exactly as they do now. I need to adjust the comment above the loop so it mentions the offered characters too.

No check is dropped or loosened. Passing runs return the same strings and indices. Only the text of failures changes, and those failures are now errors that name their cause.

@@ -43,7 +43,14 @@
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // A missing view or one of another kind fails with the activity and the id's name,
+            // not with a bare NullPointerException or ClassCastException.
+            throw new AssertionError(a.getClass().getSimpleName() + " has no TextView "
+                    + a.getResources().getResourceEntryName(id) + ": found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -136,14 +143,18 @@
     }
 
     private static int indexOf(GuessWordActivity word, String c) {
-        // A linear search by character; a missing one throws an AssertionError naming it, so the
-        // test fails with that text.
+        // A linear search by character; a missing one throws an AssertionError naming it and the
+        // characters the level does offer, so the test fails with that text.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < word.optionBeanList.size(); i++) {
-            if (word.optionBeanList.get(i).getAnswerOption().equals(c)) {
+            String option = word.optionBeanList.get(i).getAnswerOption();
+            if (option.equals(c)) {
                 return i;
             }
+            offered.append(option);
         }
-        throw new AssertionError(c + " is not an option");
+        throw new AssertionError(c + " is not an option; the level offers "
+                + (offered.length() == 0 ? "no options" : offered));
     }
 
     /** Taps the option tile of the character, as a player does. */
